When the periodic upgrade check fires before the offline bundles are registered, it upgrades nothing, yet it counts as a completed check and the next attempt waits the full interval, 15 minutes by default. Restarting the timer in that state also waits out the remainder. Users can therefore run stale bundles long after startup has finished. A check that finds no registered bundles should not count as done. It should be retried soon, less often as failures continue, and never later than the normal interval. Restarting the timer should begin with quick attempts again. The log should show the retry delay.

The runnable stamps lastCheckTime as its first real action, before it asks OfflineBootstrap.isInitialized(). If the answer is no, nothing is queued on the bundle thread, but the timestamp is already there and the repost uses getCheckIntervalMillis() regardless. The comment above the repost presents this as polling until bundles are registered, and it does poll, only at the pace meant for routine upgrades. At startup that pace is wrong: the condition being waited for probably becomes true within seconds, while the next look is a whole interval away.

The stamp does further harm in restartTimer. Any value above zero there means a check has happened, so the delay becomes the interval minus the time since that check. An empty run is indistinguishable from a real one, and coming back to the app does not help either. The lifecycle handler calls restartTimer, so that is a path where a user could otherwise have got the upgrade promptly.

Two things need to change together. lastCheckTime should be set only in the branch that queues UpgradeAllTask, so it means the last upgrade actually queued. The repost delay should depend on the outcome: the check interval after a queued upgrade, a short retry otherwise. Fixing only the timestamp would still leave the self-reposting loop slow, and fixing only the delay would still let restartTimer push a pending retry out to the remainder of the interval.

I considered having the bootstrap code notify this class when registration completes. That would be more immediate, but it spreads the change into code whose order I would have to check, and the runnable is already built to poll. A fixed short retry is the other obvious choice, but if registration never succeeds it would wake the background executor at that rate for as long as the process lives. Doubling the delay from 5 seconds and capping it at the check interval gives quick recovery in the usual case and settles at the present cadence in the worst one.

Take the default configuration of 900000 ms, with the first run at time zero and bundles registered 12 seconds later. Today the run at zero stamps the time and reposts for 900000 ms, so the upgrade is queued at about 15 minutes. With the new delays the run at zero reposts for 5000 ms, the one at 5 seconds for 10000 ms, and the one at 15 seconds queues the upgrade and then reposts for 900000 ms. If registration never happens, the delays go 5, 10, 20, 40, 80, 160, 320 and 640 seconds, then stay at 900.

For restartTimer, suppose the only run so far found nothing and the timer is restarted 10 minutes later. At present the delay is 5 minutes. With the timestamp still at -1 the condition is false, the delay stays 0 and the check runs at once. I also reset the retry delay there, because a restart is a fresh start and should not inherit a wait that had grown to several minutes. After a real upgrade the remaining-time calculation is untouched.

The retry must go through the same upgradeRunnable object, not a second one. The lifecycle handler cancels work by passing that field to removeRunnable, and a separate retry runnable would survive the cancellation. The retry delay can be written both by restartTimer and by the run, probably on different threads, so I make it volatile. An unlucky interleaving of the reset and the doubling costs at most one lost reset, which does not justify a lock.

A test should pin down that an unregistered run queues nothing, leaves restartTimer free to run at once, and reposts at 5 then 10 seconds. It should also check that the delay never exceeds the configured interval, that a successful run returns to the interval and resets the retry delay, and that removing upgradeRunnable stops a pending retry.

@@ -1,9 +1,10 @@
 /*
- * Drives periodic bundle upgrades. upgradeRunnable records the time, queues UpgradeAllTask on the
- * bundle thread once OfflineBootstrap reports bundles registered, then reposts itself on
- * BackgroundExecutor after the check interval. restartTimer cancels any pending run and
- * reschedules it for what remains of the interval since the last check, or at once when none has
- * run.
+ * Drives periodic bundle upgrades. Once OfflineBootstrap reports bundles registered,
+ * upgradeRunnable records the time, queues UpgradeAllTask on the bundle thread and reposts itself
+ * on BackgroundExecutor after the check interval. Until then it reposts itself after a short
+ * delay that doubles up to the check interval. restartTimer cancels any pending run and
+ * reschedules it for what remains of the interval since the last queued upgrade, or at once when
+ * none has been queued.
  */
 package com.uc.platform.h5offline;
 
@@ -24,22 +25,41 @@
         return INSTANCE;
     }
 
+    // First wait after a run that found no registered bundles.
+    private static final long FIRST_RETRY_MILLIS = 5 * 1000L;
+
+    // Time of the last run that queued an upgrade, -1 when there was none.
     private long lastCheckTime = -1;
+    // Wait to use after the next run that finds no registered bundles.
+    private volatile long retryDelayMillis = FIRST_RETRY_MILLIS;
     public Runnable upgradeRunnable = new Runnable() {
         @Override
         public void run() {
             UCacheLog.log("UCacheUpgradeChecker upgradeAllBundles");
-            lastCheckTime = System.currentTimeMillis();
+            long delay;
             if(OfflineBootstrap.isInitialized()) {
+                lastCheckTime = System.currentTimeMillis();
+                retryDelayMillis = FIRST_RETRY_MILLIS;
                 BundleManager bundleManager = BundleManager.getInstance();
                 UCacheLog.log("start upgradeAllBundles");
                 bundleManager.bundleThread.mHandler.post(new UpgradeAllTask(bundleManager));
+                delay = getCheckIntervalMillis();
+            } else {
+                delay = nextRetryDelayMillis();
+                UCacheLog.log("bundles not registered, retry in " + delay / 1000 + " s");
             }
             // Reposting happens even before bundles are registered, so the loop keeps polling
             // until they are.
-            BackgroundExecutor.postDelayed(2,upgradeRunnable, getCheckIntervalMillis());
+            BackgroundExecutor.postDelayed(2,upgradeRunnable, delay);
         }
     };
+
+    private long nextRetryDelayMillis() {
+        // Doubles on each call: 5 s, 10 s, 20 s and so on, never above the check interval.
+        long delay = Math.min(retryDelayMillis, getCheckIntervalMillis());
+        retryDelayMillis = delay * 2;
+        return delay;
+    }
 
     private static long getCheckIntervalMillis() {
         // CMS value in minutes (default "15") times 60000, floored at 5 minutes: "15" gives 900000
@@ -51,6 +71,8 @@
     public void restartTimer() {
         BackgroundExecutor.removeRunnable(upgradeRunnable);
         long delay = 0;
+        // A restart begins with quick retries again if bundles are still not registered.
+        retryDelayMillis = FIRST_RETRY_MILLIS;
         if (lastCheckTime > 0) {
             // With a 15-minute interval and the last check 10 minutes ago the delay is 5 minutes;
             // 20 minutes ago gives 0.
